The tab tests only check the badges in their lit state: a logged-in user with selected goods sees a count on the cart tab, and a `redEnvPoint` of 'Y' turns on Mine's dot. Nothing checks that these marks stay off when they should. A logged-out visitor must not see the seeded account's cart count or red dot. A logged-in user whose redPoints record flags nothing must not see the dot. A regression that leaves `count2` or `circle3` visible by default would pass today. Add cases for these quiet states.

The test class drives MainActivityNew through its four tabs and checks two tab marks. The cart tab's count badge is looked up by the id name `count2`, and Mine's red dot by `circle3`. The only test that looks at them is theCartBadgeCountsSelectedGoodsAndMineShowsTheRedDot. It closes shop 302 and adds four units there, adds a redPoints record with redEnvPoint 'Y', logs in, and then asserts that `count2` is VISIBLE with text "3" and `circle3` is VISIBLE. So the suite only proves that the marks can turn on. It never proves that they stay off.

That matters because the cheapest way to break a badge is to leave it visible: a layout default flipped to visible, a refresh that forgets the GONE branch, or a flag check that treats anything non-null as 'Y'. All of these would pass the present suite. The seeded server already holds cart rows for user 10001. The existing comment says the badge would exceed 3 if the closed shop's units were counted, so the seed probably holds three selected units of its own. That makes the logged-out state a real risk: a screen that fetches the cart without a user could show someone else's count.

I want two new cases. The first launches logged out, after adding a redPoints record for 10001 with redEnvPoint 'Y'. It asserts that neither `count2` nor `circle3` is visible. The 'Y' record is there on purpose: without it, a dot that stays off would prove nothing, because there would be nothing to show anyway. With it, a dot that lights up while logged out is caught. The second case logs in after adding a redPoints record with both orderPoint and redEnvPoint set to 'N', and asserts that `circle3` is not visible.

For "not visible" I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The activity may hide these views with either GONE or INVISIBLE, and the behaviour the user sees is the same either way. Pinning one of them would make the test depend on an implementation detail. assertNotEquals comes from org.junit.Assert like the other asserts, so it only needs one more static import.

The visibility checks would now be written three times, so I move them into two small helpers. assertCartBadge takes the expected count as a String, where null means the badge must not be visible. When a count is given, it checks that the badge is VISIBLE and that its text equals the count. assertRedDot takes a boolean and checks `circle3` for VISIBLE or not VISIBLE. I keep them as two helpers rather than one combined helper because the second new case should not assert a count. Whether the seed has cart rows in shop 302 is not something this file pins down, so that case says nothing about the badge rather than guess a number. The first new case has no such problem: logged out, the expected answer is no count at all.

The existing badge test switches to the helpers without losing anything. Its three assertions (VISIBLE, text "3", dot VISIBLE) become assertCartBadge(main, "3") and assertRedDot(main, true), and these run exactly the same comparisons. The local `badge` variable goes away, but TextView is still used inside the helper, so the import stays. The rest of that test stays as it is: the closing of 302, the added rows, the login and the final tap to CartFragment.

Two examples. Under the present lines, if `circle3` were left VISIBLE for every user, theCartBadgeCounts… would still pass, because it expects VISIBLE, and no other test looks at `circle3`. Under the new lines, the redPoints 'N'/'N' case asserts that `circle3` is not VISIBLE, and a VISIBLE value fails. Likewise, if the logged-out launch put "3" into `count2` and showed it, nothing today would notice. The logged-out case now fails on assertNotEquals(View.VISIBLE, VISIBLE).

The two new records only add rows for user 10001, just as the existing test does. I assume each test gets a fresh store from AppTest, as the existing tests already rely on, so these rows do not leak into other tests.

In the logged-out case I also tap Mine and check the dot again. Mine is the tab that owns the dot, and tapping it while logged out should not make it appear. Using tap here also keeps the fragment-visibility invariant checked along the way. I do not tap the cart tab there, because theTabsSwitchAndTheCartNeedsALogin already covers its redirect to login.

There is a case I deliberately leave out: orderPoint 'Y' with redEnvPoint 'N'. The existing comment names only redEnvPoint as the flag that turns on `circle3`. Whether orderPoint feeds the same dot is not settled by anything here, so asserting either way would be a guess. The same goes for an empty cart. The store helpers this file uses can find, edit and add rows but not remove them, and the seed's selected units would still be counted. So "logged in with nothing selected" cannot be set up honestly with what is at hand, and I do not fake it.

Finally, the file's header comment lists what the tests cover. It currently mentions only the badges seeded from cart and redPoints records, so I extend it to say that the badges are also checked to stay off when logged out or when redPoints flags nothing. The class Javadoc gets the same short note, so both descriptions stay true.

@@ -3,7 +3,8 @@
  * puts on the server. The tap helper clicks a tab, lets queued work settle, and checks that the
  * shown top-level fragment is the only visible one. The tests build on it to check tab switching,
  * the redirect to login for the cart tab when logged out, the badges seeded from cart and
- * redPoints records, and the two-press back exit that sends a logout.
+ * redPoints records, that those badges stay off when logged out or when redPoints flags nothing,
+ * and the two-press back exit that sends a logout.
  */
 package com.belsavex.ehome.start;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivityNew's four tabs, their badges and the double back to exit. */
+/** MainActivityNew's four tabs, their badges (lit and quiet) and the double back to exit. */
 public class MainTabsTest extends AppTest {
 
 	/** Taps a tab and returns the fragment it shows (the only one of the four not hidden). */
@@ -50,6 +52,29 @@
 		}
 		assertFalse(shown.isHidden());
 		return shown;
+	}
+
+	/**
+	 * Checks the cart tab's badge (count2). A null count means the badge must not be visible at
+	 * all; GONE and INVISIBLE both pass, since the user sees no badge either way.
+	 */
+	private void assertCartBadge(MainActivityNew main, String count) {
+		TextView badge = view(main, "count2");
+		if (count == null) {
+			assertNotEquals(View.VISIBLE, badge.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(count, badge.getText().toString());
+		}
+	}
+
+	/** Checks that the Mine tab's red dot (circle3) is shown, or that it is not visible. */
+	private void assertRedDot(MainActivityNew main, boolean shown) {
+		if (shown) {
+			assertEquals(View.VISIBLE, view(main, "circle3").getVisibility());
+		} else {
+			assertNotEquals(View.VISIBLE, view(main, "circle3").getVisibility());
+		}
 	}
 
 	@Test
@@ -80,11 +105,31 @@
 		// screen.
 		login();
 		MainActivityNew main = launch(MainActivityNew.class, null);
-		TextView badge = view(main, "count2");
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("3", badge.getText().toString());
-		assertEquals(View.VISIBLE, view(main, "circle3").getVisibility());
+		assertCartBadge(main, "3");
+		assertRedDot(main, true);
 		assertTrue(tap(main, 2) instanceof CartFragment);
+	}
+
+	@Test
+	public void aLoggedOutVisitorSeesNoBadges() {
+		// The seed holds selected goods for 10001, and this record would light the dot if it were
+		// read. Without a login neither belongs to anyone, so both marks must stay off.
+		server.store().add("redPoints", JSONObject.parseObject("{userId:'10001',orderPoint:'N',redEnvPoint:'Y'}"));
+		MainActivityNew main = launch(MainActivityNew.class, null);
+		assertCartBadge(main, null);
+		assertRedDot(main, false);
+		// Opening Mine, the tab that owns the dot, does not bring it up either.
+		assertTrue(tap(main, 3) instanceof NewMineFragment);
+		assertRedDot(main, false);
+	}
+
+	@Test
+	public void mineShowsNoRedDotWhenRedPointsFlagNothing() {
+		// Both flags are 'N', so the logged-in user has nothing new on the Mine tab.
+		server.store().add("redPoints", JSONObject.parseObject("{userId:'10001',orderPoint:'N',redEnvPoint:'N'}"));
+		login();
+		MainActivityNew main = launch(MainActivityNew.class, null);
+		assertRedDot(main, false);
 	}
 
 	@Test
